The handful of calls in Rpcfit that answer with an Observable each convert their Single by hand. Every one spells out its full result type a second time as an explicit type argument and ends with the same conversion step. The reason for that is explained in one method, and others refer back to it. This repetition hides the part that matters: the RPC name and its params. Make these five methods read as plainly as the other calls, with the conversion and its explanation kept in one place. Signatures, RPC names, param order and emitted results must stay exactly as they are.

Five methods here hand back an Observable: profileChangePassword, profileChangeCredentials, attendeeRecents, fetchParticipantsInitial and fetchParticipantsPage. Each one invokes call() with an explicit type argument and chains toObservable() onto the result. The answers differ, but the wrapping is the same every time. For fetchParticipantsInitial, PaginatedListResponse and ChatParticipant appear in the return type, again in the type argument, and once more in the type() expression that Jackson needs, all before the RPC name comes into view.

The middle repetition exists only because of Java inference. When call() feeds straight into toObservable(), nothing tells the compiler what T should be, so the author has to write it. The comment in attendeeRecents says exactly that, while fetchParticipantsInitial points back to attendeeRecents and profileChangeCredentials points back to profileChangePassword. A reader who lands on one of these methods has to go to another for the explanation, although each method makes a different RPC call.

The class already has a pattern for this. callCompletable wraps call() for methods that only need success or failure, and does its own conversion with toCompletable(). An Observable counterpart fits beside it: callObservable takes the same result Type, method name and params as call(), runs call() with its own T as the type argument, and converts the Single once. Each public method then returns that result directly, so its declared return type supplies T and the explicit argument disappears from the five methods. It survives in one line, next to the comment that justifies it.

I could instead keep the conversion in each method and assign the Single to a typed local first, which also gives inference a target. That still names the type an extra time and still repeats the conversion, so it only moves the clutter. Changing the five methods to return Single would remove the need altogether, but their signatures are overrides, and whoever subscribes to them probably relies on Observable. A private helper leaves that contract alone.

The result Type has to stay an argument. T is erased at run time, so the helper cannot work out ListResponse of AttendeeStripped for itself, and type() must still be called in each method that has a generic answer. The compiler also does not check that the Type agrees with T, just as with call() today. I therefore keep every Type expression as it is and change only what surrounds it.

The varargs hand-over deserves a careful look, because a second Object... layer could nest the params by accident. It does not: inside the helper params is already an Object array, so it goes to call() as the array itself. Today profileChangePassword("a", "b") gives call() the params "a" and "b" under profile.changePassword, and through the helper it gives the same two in the same order. fetchParticipantsPage(null) is the awkward input. Its cursor is declared as String, so it is wrapped into a one-element array holding null, both when passed directly to call() and when passed to the helper. attendeeRecents passes no params and yields an empty array either way.

What a subscriber receives is also unchanged, since the same toObservable() runs on the same Single. If profile.changeCredentials answers false, the subscriber gets onNext(false) and then completion, now as before. The comment about false in profileChangePassword stays because it concerns that answer in particular, while the general remark about emitting once and completing moves to the helper. The header comment describes how results are converted, so it should name the new route next to callCompletable.

A test should pin the outcome, not the helper. For one Boolean method, a false answer should arrive as a single value followed by completion, with both strings sent in order. For fetchParticipantsInitial, the items should come back as ChatParticipant objects and the request should carry the conversation id, page size and statuses in that order. A null cursor on fetchParticipantsPage is worth a case too, to prove that the param list holds one null entry. RpcfitTest already builds an Rpcfit around a RequestManager with its own client, so such cases probably fit there without new scaffolding.

@@ -3,7 +3,7 @@
  * Jackson, an RPC method name and its arguments. call() wraps these in an RpcRequest, builds
  * headers from RequestManager with this instance's event id, and passes everything to
  * registeredRequest together with the instance's SessionUpdater. Methods whose answer the app
- * ignores go through callCompletable, and a few turn the Single into an Observable that emits
+ * ignores go through callCompletable, and a few through callObservable, whose Observable emits
  * once. Generic results such as ListResponse<Attendee> need a Type built at run time, because
  * erasure leaves only the raw class; type() and TypeFactory's collection types supply it.
  */
@@ -148,6 +148,16 @@
         return this.<Object>call(Object.class, method, params).toCompletable();
     }
 
+    /**
+     * For calls declared as an Observable: emits the one result and completes, or errors. The
+     * resultType must describe T, as for call().
+     */
+    private <T> Observable<T> callObservable(Type resultType, String method, Object... params) {
+        // The explicit type witness is needed because the result of call() feeds toObservable(),
+        // which gives inference no target type.
+        return this.<T>call(resultType, method, params).toObservable();
+    }
+
     //region ProfileApi
 
     @Override
@@ -169,18 +179,14 @@
 
     @Override
     public Observable<Boolean> profileChangePassword(String oldPassword, String newPassword) {
-        // toObservable emits the one Boolean and completes, or errors. A false answer still
-        // arrives as onNext(false), not as an error.
-        return this.<Boolean>call(Boolean.class, "profile.changePassword", oldPassword, newPassword)
-                .toObservable();
+        // A false answer still arrives as onNext(false), not as an error.
+        return callObservable(Boolean.class, "profile.changePassword", oldPassword, newPassword);
     }
 
     @Override
     public Observable<Boolean> profileChangeCredentials(String login, String password) {
-        // Same Single-to-Observable conversion as profileChangePassword; the login and the
-        // password are the two params, in that order.
-        return this.<Boolean>call(Boolean.class, "profile.changeCredentials", login, password)
-                .toObservable();
+        // The login and the password are the two params, in that order.
+        return callObservable(Boolean.class, "profile.changeCredentials", login, password);
     }
 
     @Override
@@ -352,12 +358,7 @@
 
     @Override
     public Observable<ListResponse<AttendeeStripped>> attendeeRecents() {
-        // Built as a Single like every other call, then turned into an Observable that emits once.
-        // The explicit type witness is needed because the result of call() feeds toObservable(),
-        // which gives inference no target type.
-        return this.<ListResponse<AttendeeStripped>>call(
-                type(ListResponse.class, AttendeeStripped.class), "attendees.recents")
-                .toObservable();
+        return callObservable(type(ListResponse.class, AttendeeStripped.class), "attendees.recents");
     }
 
     @Override
@@ -545,22 +546,17 @@
     public Observable<PaginatedListResponse<ChatParticipant>> fetchParticipantsInitial(String conversationId,
                                                                                        int pageSize,
                                                                                        ChatParticipantStatuses statuses) {
-        // Like attendeeRecents, the Single is turned into an Observable that emits once. pageSize
-        // is boxed, and statuses is serialized as the third param.
-        return this.<PaginatedListResponse<ChatParticipant>>call(
-                type(PaginatedListResponse.class, ChatParticipant.class),
-                "chat.fetchParticipantsInitial", conversationId, pageSize, statuses)
-                .toObservable();
+        // pageSize is boxed, and statuses is serialized as the third param.
+        return callObservable(type(PaginatedListResponse.class, ChatParticipant.class),
+                "chat.fetchParticipantsInitial", conversationId, pageSize, statuses);
     }
 
     @Override
     public Observable<PaginatedListResponse<ChatParticipant>> fetchParticipantsPage(String cursor) {
         // The page call sends only the cursor; the page size and statuses from the initial call
         // are not repeated.
-        return this.<PaginatedListResponse<ChatParticipant>>call(
-                type(PaginatedListResponse.class, ChatParticipant.class),
-                "chat.fetchParticipantsPage", cursor)
-                .toObservable();
+        return callObservable(type(PaginatedListResponse.class, ChatParticipant.class),
+                "chat.fetchParticipantsPage", cursor);
     }
 
     @Override
